The thumbnail adapter always makes each cell a square whose side is the parent's current height. That suits a one-row strip. In a grid, which is how the main screen uses it for stickers, every cell becomes as tall and as wide as the whole grid. There is also no way to ask for a specific size.

Callers should be able to choose how cells are sized. The options are the current height-based behaviour (still the default), a side taken from the grid's width shared across its columns, or a fixed pixel size. Existing callers must look exactly as they do today.

Today getView reads parent.getHeight() and builds RelativeLayout.LayoutParams with that value for both width and height. It applies them to rl_item, the root RelativeLayout of each row. The comment next to it spells out the intent: a 120 px tall strip yields 120x120 cells. That is a sensible rule for a horizontal strip, where the parent's height is the cell height you want. The header comment confirms this is the only sizing rule the class knows.

The main activity, however, sets this adapter on a GridView. For a grid the parent's height is the height of the whole scrolling area, not one row. Take a grid 1080 px wide and 1500 px tall with three columns. Today every cell is asked to be 1500x1500, far larger than the 360 px a column actually has. The grid then clips or stretches it depending on the layout. There is no knob a caller can turn to change that, short of wrapping the adapter or editing the file. Before layout the height may also be 0, as the comment admits, so cells can start out collapsed.

I want sizing to be a choice the caller makes, with the present behaviour kept as the default. That way the existing sticker grid renders byte-for-byte the same until someone opts in. The three useful rules are these. The first is the existing one, side equals parent height. The second takes the side from the parent's width: content width after horizontal padding, minus the horizontal spacing between columns, divided by the number of columns. The third is a fixed side in pixels supplied by the caller. I express these as three public int constants on the adapter plus a mode field initialised to the height rule, and a separate field for the fixed size. Int constants match the plain style of the class better than introducing an enum for a three-way switch.

The API surface stays small. One setter selects the mode. It rejects unknown values with an IllegalArgumentException, so a typo does not silently fall back to the default. A getter returns the current mode. A second setter takes a pixel size, rejects zero or negative values, stores the size and switches the mode to fixed in one call. That avoids the awkward state where fixed mode is chosen but no size was ever given. Both setters call notifyDataSetChanged so rows already on screen are rebuilt with the new size immediately. Since getView re-applies layout params on every call, that alone is enough to resize recycled views.

For convenience I also add a four-argument constructor taking the fixed size. It delegates to the existing three-argument constructor and then calls the fixed-size setter. The three-argument constructor keeps its signature and body untouched, so the call in the main activity still compiles and still gets the height-based rule. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

The actual computation moves into a private helper taking the parent ViewGroup, and getView calls it instead of reading the height inline. The default branch of its switch returns parent.getHeight(), exactly what the inline code did. Fixed mode returns the stored size. Width mode checks whether the parent is a GridView. If it is, it reads getNumColumns and getHorizontalSpacing. getNumColumns can report AUTO_FIT, which is negative, before the grid has measured, so I clamp the column count to at least 1. For any other parent, such as a ListView, the count is one and spacing is zero, so the cell simply spans the padded width. The final result is clamped at zero so heavy padding cannot yield a negative layout dimension, which RelativeLayout.LayoutParams would interpret as MATCH_PARENT or WRAP_CONTENT.

Instead I considered reading the column width from the grid directly. Doing it that way needs the same API level as getHorizontalSpacing, which width mode already calls, and still returns 0 before layout. Computing from width, padding, spacing and columns uses calls that exist on any GridView the app will run on. It stays correct whenever the grid has been laid out. I also considered replacing the height rule outright with the width rule. That would change what the existing strip or grid looks like without anyone asking, so it stays opt-in.

The GridView type is new to the file, so an import of android.widget.GridView is needed alongside the existing widget imports. Two comments become false and need rewording. The header says each cell is sized from the parent's current height, which is now only the default. The comment in getView says width and height come from the parent's height, which is now only true in one mode.

A worked example with the 1080x1500 three-column grid, no padding and no spacing. The current code and the new default mode both give 1500x1500 cells. Width mode gives (1080 - 0) / 3 = 360, so 360x360 cells. Add 10 px horizontal spacing and 20 px padding on each side, and width mode gives (1080 - 40 - 20) / 3 = 340. Calling the fixed-size setter with 200 yields 200x200 regardless of the parent. A one-row strip 120 px tall under the default still gives 120x120, as the retained comment says.

Edge cases worth thinking about include width mode before the first layout pass. Width is 0, so the result is 0, the same collapsed start the height rule already has. Once the grid lays out, its next getView pass computes the real size. Fixed mode is the only mode that is correct from the very first pass, which is part of why it is worth offering. Integer division drops the remainder, so a 1000 px grid with three columns gives 333 px cells and leaves one pixel unused. That is preferable to cells overflowing the row.

Tests should pin down four things. A freshly constructed adapter reports the height mode and sizes a row from a mocked parent's height. Setting width mode with a GridView parent of known width, padding, spacing and column count produces the expected side, including the AUTO_FIT clamp. The fixed-size setter switches the mode and ignores the parent. Invalid modes and non-positive sizes throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fills a list or grid widget with square thumbnails of image files from one assets subfolder.
  * Each item string is a file name in folderName, and the shared Universal Image Loader singleton
  * loads it asynchronously into a recycled row view. A row is inflated once and keeps its
- * ViewHolder as the view tag. Each cell is sized from the parent's current height.
+ * ViewHolder as the view tag. By default each cell is sized from the parent's current height;
+ * callers can instead size cells from the parent's width split over its columns, or give a
+ * fixed size in pixels.
  */
 package com.lorvano.animalfacecameraeditor;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,16 @@
 	private String folderName;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+
+	/** Cells take their side from the parent's current height. This is the default. */
+	public static final int SIZE_FROM_HEIGHT 	= 0;
+	/** Cells take their side from the parent's width, shared across its columns. */
+	public static final int SIZE_FROM_WIDTH 	= 1;
+	/** Cells use the fixed side given to setItemSize. */
+	public static final int SIZE_FIXED 			= 2;
+
+	private int sizeMode = SIZE_FROM_HEIGHT;
+	private int fixedItemSize;
 	
 	public Adapter(Activity context, String[] items, String folderName) {
 		this.context 	= context;
@@ -40,9 +53,38 @@
 		imageLoader 	= ImageLoader.getInstance();
 	}
 
+	public Adapter(Activity context, String[] items, String folderName, int itemSizePx) {
+		this(context, items, folderName);
+		setItemSize(itemSizePx);
+	}
+
 	@Override
 	public int getCount() {
 		return items.length;
+	}
+
+	public void setSizeMode(int sizeMode) {
+		if(sizeMode != SIZE_FROM_HEIGHT && sizeMode != SIZE_FROM_WIDTH && sizeMode != SIZE_FIXED){
+			throw new IllegalArgumentException("Unknown size mode: " + sizeMode);
+		}
+		this.sizeMode = sizeMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSizeMode() {
+		return sizeMode;
+	}
+
+	/**
+	 * Gives every cell the same side in pixels and switches to SIZE_FIXED.
+	 */
+	public void setItemSize(int sizePx) {
+		if(sizePx <= 0){
+			throw new IllegalArgumentException("Item size must be positive: " + sizePx);
+		}
+		fixedItemSize 	= sizePx;
+		sizeMode 		= SIZE_FIXED;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -90,14 +132,34 @@
 	
 		viewHolder.image.setTag(items[pos]);
 		
-		// Width and height both come from the parent's height, so a 120 px tall strip gives
-		// 120x120 cells; before layout the height may still be 0.
-		int itemHeight = parent.getHeight();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemHeight, itemHeight);
+		// Width and height are the same side, chosen by the size mode. By default it is the
+		// parent's height, so a 120 px tall strip gives 120x120 cells; before layout the parent's
+		// height or width may still be 0.
+		int itemSide = getItemSide(parent);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSide, itemSide);
 		viewHolder.rl_item.setLayoutParams(params);
 		
 		return view;
 	}
+	private int getItemSide(ViewGroup parent) {
+		switch(sizeMode){
+		case SIZE_FIXED:
+			return fixedItemSize;
+		case SIZE_FROM_WIDTH:
+			int columns = 1;
+			int spacing = 0;
+			if(parent instanceof GridView){
+				GridView grid 	= (GridView) parent;
+				columns 		= Math.max(1, grid.getNumColumns());
+				spacing 		= grid.getHorizontalSpacing();
+			}
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			return Math.max(0, (width - spacing * (columns - 1)) / columns);
+		default:
+			return parent.getHeight();
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView image, background;
 		public RelativeLayout rl_item;
